When someone taps submit on the rating form without answering every star and radio question, nothing tells them why it did not go through. Only rows currently on screen get marked, so a missed question further down gets no signal at all. A red tint also stays on a row after the user answers it. Because that tint belongs to the recycled row view, it can also show up on a different question after scrolling. The form should explain, in the conversation language, that required questions are missing, and bring the first one into view. The marks should follow the question, not the recycled view.

Today the submit handler walks every question and calls isComplete for each star, radio and text row, clearing `done` for each unanswered star or radio row. isComplete changes a row only when `recyclerView.findViewHolderForAdapterPosition(position)` returns a holder. A completed row gets the transparent `#00ffffff` background. An unanswered star row shakes its rating bar, and any other unanswered row gets the `#10ff0000` tint. When `done` ends up false, the handler does nothing else, as its own comment says: "the user sees only the row marks".

That leaves three visible problems. First, a question outside the visible part of the list has no bound holder, so it gets no mark at all. A user who answered everything on screen, taps submit, and sees no dialog, no loading and no mark has no way to know a question further down is missing.

Second, the tint is put on the holder's `itemView`, not recorded against the question. RecyclerView recycles holders per view type, so a radio holder tinted at one position can later be bound to another radio question. onBindViewHolder never touches the background, so that other question inherits the red tint.

Third, answering a tinted radio question does not remove the tint. The listener only writes into the bean and `radioAnswers`, so the red stays until the next submit tap.

The fix I want keeps the marking state with the adapter position instead of with the view. I will add a set of positions the last submit found unanswered. isComplete adds or removes the position in that set, then repaints the holder if one is bound. It still shakes the rating bar for an unanswered star row. A small helper paints a holder's background from the set, and onBindViewHolder calls it for star, radio and input rows. That way a recycled view always gets the right background for the question it now shows. A second helper removes a position from the set and repaints the row. The radio checked-change listener calls it, and so does the star listener when the stored rating, `(int) v`, is not zero. The tint therefore goes away as soon as the question is actually answered.

I keep the existing rule that star rows are never tinted and only shake. The paint helper tints only when the holder's view type is not `R.layout.rating_stars_row`. Tinting star rows too would be a reasonable design change, but the task is about making the existing marks trustworthy, not about restyling them.

For feedback, the submit handler will remember the first position that fails, star or radio, while it loops. When `done` is false and such a position exists, it calls `recyclerView.smoothScrollToPosition` on that position. It also shows a message dialog through the same `Dialogs.MessageDialog(..., dialogButton, null)` pattern already used for the error dialog. The message text is picked in the constructor next to `dialogMessage`, `dialogError` and `dialogButton`: Arabic when the conversation language is Arabic, English otherwise. With zero questions, `done` starts false but there is no failing position, so still nothing happens, exactly as now. Text rows never fail, so they never become the scroll target.

I considered putting the dialog text into string resources. But this adapter already picks all of its dialog texts from the conversation language in Java, not from the device locale. Resources would follow a different rule, and the rest of the adapter would be left inconsistent. Staying with the constructor pattern keeps the language choice in one place.

For the same reason, the input hint moves into a field chosen in the constructor instead of building a new `Options` on every bind of an input row. The hint text stays exactly as it is. The one noticeable difference is that the hint language is now fixed when the adapter is built, like the dialog strings already are. RatingFragment builds a fresh adapter with `new RatingAdapter(getContext())`, so that matches how it is used.

setList already clears `radioAnswers` and `textAnswers` because their keys are positions in the old list. The new set is keyed the same way, so setList clears it too, and its comment is updated to match. The comment above `if (done)` now claims the user sees only row marks, which is no longer true, so it gets rewritten. The isComplete comment is updated to say the state is recorded even when no holder is bound.

Some edge cases. `getAdapterPosition()` can return `NO_POSITION` (-1) while a holder is being removed. The set never contains -1, so painting treats it as complete, and removing -1 does nothing. The set is a `Set<Integer>`, so `remove(position)` boxes the int and removes by value, with none of the index ambiguity a List would have.

Restoring a radio selection during bind checks the button, which fires the listener and clears the mark. That is correct, because an answered question should not be marked. I paint before restoring, so the final state is still right. A star rating of 0.5 truncates to 0 and is still unanswered, so the star listener only clears when `(int) v` is not zero. This mirrors the `getRating() != 0` check in submit.

Example: a form has a star question at 0, radio questions at 1 and 6, a text question at 7 and the submit row at 8. Only positions 0 to 4 are on screen, and the user rated question 0 and answered 1 but not 6. Today, tapping submit clears `done` at position 6. That position has no holder, so nothing changes on screen and no dialog appears. With the new code, 6 is added to the set, the list scrolls to 6, and the dialog says to answer all required questions. When row 6 binds it shows the red tint, and checking an option clears it.

Second example: radio row 1 was tinted and the user then scrolls. Today its holder may be rebound at position 6 still tinted, even if 6 was answered. With the new code, binding repaints from the set, so a question the last submit did not record as unanswered shows the transparent background.

A test should pin down three things. An unanswered question off screen makes submit show the localized incomplete message and scroll to the first missing position. Answering a tinted radio row clears its tint immediately. A recycled holder never carries a tint to a question that is not in the unanswered set. A zero-question form should still do nothing on submit, and a fully answered form should still go straight to the request.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,13 +55,19 @@
     private RatingRequestModel model;
     private Dialogs dialogs, finishDialog;
     private Fragment fragment;
-    private String dialogMessage, dialogError, dialogButton;
+    private String dialogMessage, dialogError, dialogButton, dialogIncomplete, inputHint;
     /**
      * Adapter position to chosen option index for radio rows, and below, position to typed text
      * for input rows; both are cleared by setList because the keys belong to the old list.
      */
     private Map<Integer, Integer> radioAnswers = new HashMap<>();
     private Map<Integer, String> textAnswers = new HashMap<>();
+    /**
+     * Adapter positions the last submit found unanswered. The mark belongs to the question, not to
+     * the recycled row view, so every bind repaints the row from this set; answering a question
+     * removes its position.
+     */
+    private Set<Integer> unanswered = new HashSet<>();
 
     public RatingAdapter(Context context) {
         this.context = context;
@@ -72,12 +80,16 @@
             dialogMessage = "شكراً على التقييم!";
             dialogError = "حصل خطأ ما!!";
             dialogButton = "حسناً";
+            dialogIncomplete = "يرجى الإجابة على جميع الأسئلة المطلوبة";
+            inputHint = "إكتب تعليقك هنا...";
         }
         else
         {
             dialogMessage = "Thank you for the rating!";
             dialogError = "Something went wrong!!";
             dialogButton = "Ok";
+            dialogIncomplete = "Please answer all the required questions";
+            inputHint = "type your comment here...";
         }
     }
 
@@ -127,11 +139,15 @@
             StarsViewHolder holder = (StarsViewHolder) viewHolder;
             holder.title.setText(question);
             holder.ratingBar.setRating(model.getQuestions().get(viewHolder.getAdapterPosition()).getRating());
+            showMark(viewHolder);
             holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                     // The float rating is truncated when stored, e.g. 3.5 stars is saved as 3.
                     model.getQuestions().get(viewHolder.getAdapterPosition()).setRating((int) v);
+                    // A rating that truncates to 0 still counts as unanswered, as in submit.
+                    if ((int) v != 0)
+                        clearMark(viewHolder);
                 }
             });
         } else if (viewHolder.getItemViewType() == R.layout.rating_radio_row) {
@@ -151,26 +167,26 @@
                         if (b) {
                             model.getQuestions().get(viewHolder.getAdapterPosition()).setOption(Integer.parseInt(compoundButton.getTag().toString()));
                             radioAnswers.put(viewHolder.getAdapterPosition(), Integer.parseInt(compoundButton.getTag().toString()));
+                            clearMark(viewHolder);
                         }
                     }
                 });
             }
+            // Paints the row for this question, so a recycled view does not keep the tint of the
+            // question it showed before.
+            showMark(viewHolder);
             // Child index equals option index because the buttons were just added in order;
-            // checking it fires the listener, which stores the same value again.
+            // checking it fires the listener, which stores the same value again and clears any
+            // mark.
             Integer selected = radioAnswers.get(viewHolder.getAdapterPosition());
             if (selected != null)
                 ((RadioButton) holder.group.getChildAt(selected)).setChecked(true);
         } else if (viewHolder.getItemViewType() == R.layout.rating_input_row) {
             InputViewHolder holder = (InputViewHolder) viewHolder;
-            if (new Options(context).getConversationLanguage() == Options.languages.arabic)
-            {
-                holder.input.setHint("إكتب تعليقك هنا...");
-            }
-            else
-            {
-                holder.input.setHint("type your comment here...");
-            }
+            // The hint language is chosen once at construction, like the dialog strings.
+            holder.input.setHint(inputHint);
             holder.title.setText(question);
+            showMark(viewHolder);
             // A position with nothing typed yields null from the map, which leaves the field
             // empty.
             holder.input.setText(textAnswers.get(viewHolder.getAdapterPosition()));
@@ -216,6 +232,8 @@
                     request.setRecepient_id(model.getRecepient_id());
                     // Stays true only if every star and radio question has been answered
                     boolean done = model.getQuestions().size() == 0 ? false : true;
+                    // Position of the first unanswered star or radio row, or -1 when there is none
+                    int firstMissing = -1;
                     for (int i = 0; i < model.getQuestions().size(); i++) {
                         RatingRequestModel.QuestionsBean questionsBean = model.getQuestions().get(i);
                         switch (questionsBean.getType()) {
@@ -226,6 +244,8 @@
                                 else {
                                     isComplete(1, i, false);
                                     done = false;
+                                    if (firstMissing == -1)
+                                        firstMissing = i;
                                 }
                                 break;
                             case 2:
@@ -235,6 +255,8 @@
                                 else {
                                     isComplete(2, i, false);
                                     done = false;
+                                    if (firstMissing == -1)
+                                        firstMissing = i;
                                 }
                                 break;
                             case 3:
@@ -248,8 +270,8 @@
                     request.setQuestions(list);
 
                     // With zero questions, done starts false and nothing is sent; otherwise any
-                    // unanswered star or radio row blocks the request, and the user sees only the
-                    // row marks.
+                    // unanswered star or radio row blocks the request, the list scrolls to the
+                    // first one and a localized message asks for the missing answers.
                     if (done) {
                         dialogs = new Dialogs(fragment.getActivity());
                         dialogs.LoadingDialog("");
@@ -288,6 +310,11 @@
                                 });
                             }
                         }).execute();
+                    } else if (firstMissing != -1) {
+                        recyclerView.smoothScrollToPosition(firstMissing);
+                        finishDialog = new Dialogs(fragment.getActivity());
+                        finishDialog.MessageDialog(dialogIncomplete, dialogButton, null);
+                        finishDialog.ShowDialog();
                     }
                 }
             });
@@ -341,31 +368,54 @@
     }
 
     /**
-     * Only rows with a bound holder are changed. A completed row gets a fully transparent
-     * background (alpha 00), an unanswered star row shakes its rating bar, and any other
-     * unanswered row gets a translucent red tint (alpha 10 hex).
+     * Records whether the question at the position is answered, also for rows with no bound
+     * holder, so they are painted when they are bound. A bound row is repainted at once, and an
+     * unanswered star row also shakes its rating bar.
      */
     private void isComplete(int type, int position, boolean completed) {
-        if (recyclerView.findViewHolderForAdapterPosition(position) != null)
-            if (completed)
-                recyclerView.findViewHolderForAdapterPosition(position).itemView.setBackgroundColor(Color.parseColor("#00ffffff"));
-            else if (type == 1) {
-                StarsViewHolder holder = (StarsViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-                holder.ratingBar.startAnimation(animation);
-            } else
-                recyclerView.findViewHolderForAdapterPosition(position).itemView.setBackgroundColor(Color.parseColor("#10ff0000"));
-
-    }
-
-    /**
-     * Replaces the questions and drops saved answers keyed by old positions; no change
-     * notification is sent here.
+        if (completed)
+            unanswered.remove(position);
+        else
+            unanswered.add(position);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            return;
+        showMark(holder);
+        if (!completed && type == 1) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
+            ((StarsViewHolder) holder).ratingBar.startAnimation(animation);
+        }
+    }
+
+    /**
+     * An unanswered row other than a star row gets a translucent red tint (alpha 10 hex); every
+     * other row gets a fully transparent background (alpha 00).
+     */
+    private void showMark(RecyclerView.ViewHolder holder) {
+        if (unanswered.contains(holder.getAdapterPosition()) && holder.getItemViewType() != R.layout.rating_stars_row)
+            holder.itemView.setBackgroundColor(Color.parseColor("#10ff0000"));
+        else
+            holder.itemView.setBackgroundColor(Color.parseColor("#00ffffff"));
+    }
+
+    /**
+     * Called when the user answers a row, so its mark goes away without waiting for the next
+     * submit.
+     */
+    private void clearMark(RecyclerView.ViewHolder holder) {
+        unanswered.remove(holder.getAdapterPosition());
+        showMark(holder);
+    }
+
+    /**
+     * Replaces the questions and drops saved answers and unanswered marks keyed by old positions;
+     * no change notification is sent here.
      */
     public void setList(RatingRequestModel model) {
         this.model = model;
         radioAnswers.clear();
         textAnswers.clear();
+        unanswered.clear();
     }
 
     public RatingRequestModel getList() {
